Showing progress on this screen takes a type, but a view that attaches later only gets the most recent progress call, whatever its type. If one type is still loading when another finishes, the first indicator is missing after the view returns. A returning view should get the latest progress state for every type used so far, in the order of those latest calls.

ShowProgressBarCommand carries both show and type, but it is queued under AddToEndSingleStrategy. That strategy keeps one command per command class and never looks at the arguments, so a call for type 2 evicts the pending call for type 1. For the commands that only carry a state or a list, this is right, because the newest value replaces the older one completely. For progress it loses information, since the type probably selects which indicator the call is about.

Take showProgressBar(true, 1), showProgressBar(true, 2) and showProgressBar(false, 2) while no view is attached. Under the present strategy the queue ends up holding only the (false, 2) command, so a view that attaches is never told that type 1 is still in progress. With one queued command per type, the queue holds (true, 1) followed by (false, 2), and the view gets both. For showProgressBar(true, 1) followed by showProgressBar(false, 1), the result is the same either way: only (false, 1) remains.

The smallest way to get there is to put the type into the command's tag and use a strategy that replaces by tag. The tag is already a constructor argument of ViewCommand, so type 1 becomes "showProgressBar1" and type 2 becomes "showProgressBar2". Switching to a strategy that keeps every call would also preserve type 1, but the queue would grow with each toggle and a returning view would run through stale states. A separate command class per type would need the set of types to be fixed here, and nothing in this class defines that set. I leave the other commands on their present strategies.

Order matters in the new strategy. It removes the older command with the same tag and then appends the new one, so replay follows the order of the latest calls. If two types happen to drive the same indicator, the last call still decides what the user sees. afterApply has to stay empty, otherwise the state would vanish once an attached view had run it. Moxy creates strategies reflectively from their class, so the strategy is a plain nested class with a no-argument constructor, not an inner one. If release builds shrink code, it still has to be checked that this constructor is kept. The comment saying that each command passes its method name as the tag also needs an exception for progress.

The noticeable difference is that an attaching view can now receive several showProgressBar calls, at most one per type. The constructor parameters of ShowProgressBarCommand stay as they are, and OrderCreateView declares its own command with the same name, so that screen is unaffected. A test should make the three calls above without a view, attach one, and expect (true, 1) then (false, 2). A second test should repeat calls for a single type and expect only the last one, and a third should detach and attach again to confirm that the state is replayed each time.

@@ -9,10 +9,12 @@
 package com.vallaren.md_fashion.feature.main.views
 
 import com.vallaren.md_fashion.data.remote.dto.main.additionalProduct.AdditionalProductResponse
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy finds the view state by the "<View>$$State" class name
 class `AdditionalBasketProductView$$State`: MvpViewState<AdditionalBasketProductView>(), AdditionalBasketProductView {
@@ -136,7 +138,8 @@
 
     /**
      * Each command class passes its method name as the tag and the strategy that decides how long
-     * it stays queued; apply is what runs on a newly attached view.
+     * it stays queued; apply is what runs on a newly attached view. Only ShowProgressBarCommand
+     * adds its type to the tag.
      */
     inner class StateProgressBarCommand (val state: Boolean):
             ViewCommand<AdditionalBasketProductView>("stateProgressBar", AddToEndSingleStrategy::class.java) {
@@ -145,8 +148,34 @@
         }
     }
 
+    /**
+     * Keeps the latest command for each tag, where AddToEndSingleStrategy keeps the latest one for
+     * each command class. Moxy creates it by reflection, so it is not an inner class and has no
+     * constructor arguments.
+     */
+    class SingleByTagStrategy: StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * The type is part of the tag, so a call for one type does not replace the queued state of
+     * another.
+     */
     inner class ShowProgressBarCommand (val show: Boolean, val type: Int):
-            ViewCommand<AdditionalBasketProductView>("showProgressBar", AddToEndSingleStrategy::class.java) {
+            ViewCommand<AdditionalBasketProductView>("showProgressBar$type", SingleByTagStrategy::class.java) {
         override fun apply(view: AdditionalBasketProductView) {
             view.showProgressBar(show,type)
         }
